The circular progress ring jumps straight to each new value. When the controller advances it step by step, for example one of several actions done, the arc leaps forward by a whole segment at a time, which looks abrupt. Forward progress should glide smoothly to its new position. A reset back to zero should still be instant, so a new round starts clean. Callers should be able to read back the progress they last set, and to change or turn off the animation length. Per-frame drawing should stay cheap while the ring animates.

Today `setProgress` ignores infinite and NaN input, clamps the value into 0..1, stores it in `mPercent` and calls `invalidate()`. The next `onDraw` paints the full gray track and then an arc of `mPercent * 360` degrees starting at -90. Nothing sits between the value arriving and the arc being drawn, so every call shows up as a jump. The controller feeds it `(float) times / actionCount`. With ten actions, going from 2 to 3 moves the arc from 72 to 108 degrees in a single frame. With only a few actions, each step is a large, sudden leap.

The cause is simply that the view keeps one number and uses it both as "what the caller asked for" and as "what is currently drawn". To animate, I need to separate the two. I will add `mTargetPercent`, the clamped value the caller asked for. `mPercent` stays the value that `onDraw` paints. An animator moves `mPercent` toward `mTargetPercent` over time.

I will use the platform `ValueAnimator` with a `DecelerateInterpolator`, both from the Android SDK that the view already builds on. I create one animator in `init` and reuse it. Its update listener copies the animated float into `mPercent` and calls `invalidate()`. On each `setProgress` I cancel any running animation, set new float values from the current `mPercent` to the target, and start it again. Because cancel leaves `mPercent` at its last animated value, a second call in the middle of an animation continues smoothly from where the arc is on screen, with no snap back to the old start. I also considered posting `invalidate` with a hand-rolled step per frame. That would duplicate timing and interpolation logic the framework already provides, and it would not handle frame pacing as well.

Direction matters. The controller resets the ring with `setProgress(0)` when a new round begins. Animating a full ring back to empty would look as if progress were being lost, and it would overlap the start of the next round. So only increases animate. Any target at or below the drawn value is applied at once: I cancel the animator, set `mPercent` to the target and invalidate, exactly as the present code does. This keeps the reset call doing precisely what it does today. A zero duration takes the same immediate path, so the animation can be switched off.

For that switch I add `setAnimationDuration(long)` with a default of 300 ms. `ValueAnimator.setDuration` throws on negative values, so I clamp negatives to 0, which means no animation. The duration is applied to the animator just before each start, so a change takes effect on the next call.

Callers also benefit from being able to read the value back. `getProgress()` returns `mTargetPercent`, not the in-flight `mPercent`. Whoever calls `setProgress(0.3f)` expects `getProgress()` to report 0.3 right away, even while the arc is still sweeping. The NaN and infinity guards return before touching either field, so an ignored call leaves both the target and the drawn arc as they were. The existing comment saying the previous progress stays therefore remains true. The clamp comment, that 0.25 sweeps 90 degrees, describes where the arc ends up, and that still holds once the animation settles.

An animation means `onDraw` now runs every frame for its length. The current `onDraw` allocates a new `RectF` each time and reads `getWidth()` and `getHeight()`. That was harmless for an occasional redraw but wasteful at frame rate. The empty `onSizeChanged` override is the natural place to compute the arc box once. I move the inset calculation there into a reused `mArcRect` field. I keep the exact same integer expressions, `mArcWidth/2` and `w - mArcWidth/2`, so the geometry does not shift by a half pixel anywhere. The 100 px view with a 10 px stroke still gets a box from 5 to 95 on each axis, and that example comment moves along with the calculation. `onSizeChanged` runs on every size change before the view draws at the new size, and the stroke width is fixed in `init`, so the cached box is always current. `onDraw` keeps the same two `drawArc` calls and the `mPercent > 0` check, only against `mArcRect`.

Lifecycle is the other edge. If the view is detached mid-animation, for instance when the landscape controls are torn down, a running animator would keep firing updates for a view that is gone. I override `onDetachedFromWindow` to cancel a started animation and set `mPercent` to `mTargetPercent`. If the view is attached again, it shows the final value rather than a frozen intermediate one. I check `isStarted()` rather than `isRunning()` so the case is covered even before the first frame has fired.

Threading stays the same contract as before. `invalidate()` already had to be called on the UI thread, and `ValueAnimator.start()` needs a looper thread. The controller calls from its UI code, so nothing changes for it.

Two worked examples. First, with the ring empty, a caller sets 0.5. Today `mPercent` becomes 0.5 immediately and the next frame draws a 180-degree arc. With the new code, `mTargetPercent` becomes 0.5 and `getProgress()` returns 0.5 at once. `mPercent` runs from 0 to 0.5 over 300 ms, decelerating, and the arc grows to 180 degrees. Second, from 0.5 the caller sets 0. Today and after the change alike, `mPercent` becomes 0 at once and only the track is drawn. The only difference is that any running animation is cancelled first. A call of `setProgress(1.7f)` clamps to 1 in both versions. The new version then animates up to a full 360-degree ring instead of jumping.

A test should pin down several things. `getProgress()` reflects the clamped target immediately after `setProgress`, including 1 for inputs above 1 and 0 for negatives. NaN and infinite inputs leave `getProgress()` unchanged. Decreases and zero-duration settings update the drawn value with no animator started. A second increase during an animation starts from the intermediate value rather than restarting from the old start. Detaching during an animation leaves the drawn value equal to the target. The public signatures callers use today, `changeColor(int)` and `setProgress(float)`, stay as they are, so the controller compiles unchanged.

@@ -1,5 +1,6 @@
 package com.elneria.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elneria.video.util.Utils;
 
@@ -16,6 +18,13 @@
 	private float mPercent = 0;	//进度百分比
 	private int arcStartColor ;
 	private int arcEndColor ;
+
+	private static final long DEFAULT_ANIM_DURATION = 300;	//默认动画时长(ms)
+
+	private float mTargetPercent = 0;	//目标进度百分比
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	private ValueAnimator mAnimator;
+	private final RectF mArcRect = new RectF();
 
 	private Paint mPaint;
 	Context mContext;
@@ -47,13 +56,29 @@
 		mPercent = 0;
 		arcStartColor = Color.parseColor("#00C294");
 		arcEndColor	= Color.parseColor("#1a474747");
+		mTargetPercent = 0;
+
+		// One animator is reused for every progress change; it moves mPercent toward mTargetPercent.
+		mAnimator = ValueAnimator.ofFloat(0, 1);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-
+		// The arc box is computed once per size so animated redraws allocate nothing.
+		// With a 100px view and a 10px stroke, the box runs from 5 to 95 on each axis.
+		mArcRect.set(mArcWidth/2,
+				mArcWidth/2,
+				w - mArcWidth/2,
+				h - mArcWidth/2);
 	}
 	public void changeColor(int color){
 		this.arcStartColor = color;
@@ -66,32 +91,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float start = 0;
-		int x = this.getWidth();
-		int y = this.getHeight();
-
-		// With a 100px view and a 10px stroke, the box runs from 5 to 95 on each axis.
-		RectF rectBg = new RectF(mArcWidth/2,
-				mArcWidth/2,
-				x - mArcWidth/2,
-				y - mArcWidth/2);
 
 		//画背景
 		mPaint.setColor(arcEndColor);
 		// Angle -90 starts at 12 o'clock. The full gray track is drawn first so the progress arc
 		// paints over it.
-		canvas.drawArc(rectBg, start - 90, 360, false, mPaint);
+		canvas.drawArc(mArcRect, start - 90, 360, false, mPaint);
 
 		//画进度
 		mPaint.setColor(arcStartColor);
 		// Zero progress draws only the track.
 		if (mPercent > 0) {
-			canvas.drawArc(rectBg, start - 90, mPercent * 360, false, mPaint);
+			canvas.drawArc(mArcRect, start - 90, mPercent * 360, false, mPaint);
 		}
 
 	}
 
 	/**
 	 * 设置进度，progress 0到1之间 
+	 * Increases animate from the arc currently drawn; decreases (such as a reset to 0) apply at once.
 	 */
 	public void setProgress(float progress) {
 		// Infinite or NaN input is ignored, so the previous progress stays.
@@ -106,8 +124,44 @@
 			progress = 1;
 		}
 
-		mPercent = progress < 0 ? 0 : progress;
-		this.invalidate();
+		float target = progress < 0 ? 0 : progress;
+		mTargetPercent = target;
+		mAnimator.cancel();
+
+		// A running animation is cancelled where it stands, so a new increase continues from the
+		// value on screen. Decreases and a zero duration jump straight to the target.
+		if (target > mPercent && mAnimDuration > 0) {
+			mAnimator.setFloatValues(mPercent, target);
+			mAnimator.setDuration(mAnimDuration);
+			mAnimator.start();
+		} else {
+			mPercent = target;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * 返回最近一次设置的进度(0到1之间)，动画进行中也返回目标值
+	 */
+	public float getProgress() {
+		return mTargetPercent;
+	}
+
+	/**
+	 * 设置进度动画时长(ms)，0或负数表示不使用动画
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimDuration = duration < 0 ? 0 : duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no more frames; finish at the target so a later attach shows it.
+		if (mAnimator.isStarted()) {
+			mAnimator.cancel();
+			mPercent = mTargetPercent;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
